The clock checks in checkClockDrift and checkClockOrder can say that time is still moving forward when the clock has in fact stepped back while the check was running. When they do notice a backward step, they give no idea how large it was. Both should judge a single pair of readings and, for a backward step, report its size and the two readings.

Both checks store one reading in now and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third, and neither is kept. The branch that prints therefore rests on two different moments, and by the time anything is printed, the value that decided it is gone. That one habit causes both problems: the wrong verdict and the bare message.

Suppose now is 1000, the second reading is 1000 and the clock is then set back, so that the third reading is 990. The present less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the last branch prints "Ok, time still moving forward". That is the opposite of what happened. If the second reading itself is 990, the first branch does print, but only "Time travelling, woo hoo!", which could mean a step of one millisecond or of an hour. With one stored second reading, called later, a pair of 1000 and 990 gives "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990", and the two conditions can no longer contradict each other.

I keep the comparison inline instead of moving it to a shared helper, since each check carries its own trace numbers and reads well from top to bottom. Another option is to leave the three readings alone and add a second less-than test in the last branch, but that takes yet another reading and repeats the same weakness. System.nanoTime() is no answer either: it is not meant to follow wall-clock adjustments, and those are exactly what the backward branch exists to show. I limit the work to these two because drift and order are the names that most directly promise to catch a backward step. The remaining clock checks probably have the same shape and can follow separately.

The backward line keeps its old opening words, so anyone looking for that phrase still finds it, though an exact match on the whole line no longer holds. The other two texts stay as they are. With one reading fewer, the result can also shift between those two: readings of 1000, 1000 and 1001 print the forward line today, while the pair 1000 and 1000 now prints "Time stood still!", which is the honest verdict for that pair. The subtraction sits in parentheses so that it is computed before the text is joined. The comments above the comparisons also need new wording, because one speaks of three reads and the other says the comparison matches every other clock check.

A test can capture standard output and pin that each call prints exactly one line with one of the three known openings. The backward branch needs a clock the test controls, and these methods read the system clock directly, so its wording has to be checked by reading the code for now.

@@ -101,11 +101,14 @@
             return;
         }
         AppMethodBeat.i(46439);
-        // Same three-read comparison as checkClockTime, with its own proxy and trace numbers.
+        // The clock is read exactly twice and both values are kept, so one pair of readings
+        // decides the branch and a backward step can be reported with its size.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,7 +192,8 @@
     }
 
     void checkClockOrder() {
-        // Proxy gate and clock comparison match the other clock methods.
+        // Proxy gate as in the other clock methods; the two readings are kept and compared as in
+        // checkClockDrift.
         if (PatchProxy.proxy(new Object[0], this,
                 changeQuickRedirect, false, 22327,
                 new Class[0], Void.TYPE).isSupported) {
@@ -197,9 +201,11 @@
         }
         AppMethodBeat.i(46418);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
